The lesson menu's click handler repeats the same block for every lesson entry. Each of the ten lesson buttons, and two of the menu buttons, has its own copy of starting a screen, storing the menu number and lesson kind, and playing the slide animation. The copies already differ in small ways, such as the order of the two settings, and any change to the transition has to be made in a dozen places. Please fold this repetition into one shared path. Every button must keep opening the same screen with the same menu number, lesson kind and animation as today.

Today `image_click` is a switch over the tapped view's id with twelve real cases. Ten of them are lesson entries: `lession_1` to `lession_4` and `level_1` to `level_6`. Each lesson case does the same four things. It calls `startActivity(new Intent(this, Story_Detail.class))`, stores a menu number through `global.setMenu`, stores a lesson kind through `global.setLession`, and calls `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)`. Only two literals change from case to case: the menu string ("1" to "10") and the lesson kind ("dictation" or "listening"). Each case is five or six lines long, so almost all of the switch is copied code.

The copies have already started to drift. `lession_1` to `lession_4` and `level_1` and `level_2` call `setMenu` before `setLession`. `level_3` to `level_6` do it the other way round. `lession_4` also has a stray blank line before its `break`. None of this changes behaviour, but it shows what happens when the same logic is kept by hand in ten places. If someone changes the animation or adds a third value to Global, they have to find every copy, and it is easy to miss one.

`button_press` has the same problem on a smaller scale. Cases 1 and 2 each start a screen (`Story_Detail` and `HelloJni`) and then play the same slide transition. The `btn_exit` case in `image_click` also repeats the full `overridePendingTransition` call after `show_back()`. So the pair of animation resource ids appears thirteen times in this class.

I want three small private helpers, each covering one of the repeated shapes. The smallest one plays the slide transition, so both animation ids are written once. The second starts a given screen class and then plays the transition. `button_press` cases 1 and 2 need exactly this. The third opens `Story_Detail` for a lesson: it starts the activity, stores the menu number and lesson kind in Global, and then plays the transition. Each lesson case then becomes one call with its two literals, plus `break`.

The code itself suggests a different design: a table mapping view ids to (menu, lesson) pairs, looked up before the switch. I am not taking that route. `R.id` values are resource constants, and the existing switch already reads clearly as a list of which button means what. A static map would need building and a fallback path to the remaining cases (`btn_about`, `btn_exit`, default). That is more machinery than the problem needs. Keeping the switch with one-line cases leaves the id-to-menu mapping visible in one place, just as the javadoc above `image_click` describes it. That javadoc stays true without change.

I also considered building the lesson helper on top of the generic screen helper. That would start the activity and play the transition, and only then set Global. Today every lesson case sets Global between `startActivity` and `overridePendingTransition`. That order is very probably harmless, since the new activity is created later on the main thread. Still, I keep the existing order inside the lesson helper rather than reason about it. The lesson helper therefore calls `startActivity` directly, then the two setters, then the transition helper.

The one ordering change that does happen is between the two setters for `level_3` to `level_6`. Those cases now set the menu before the lesson kind, like the other six. The setters write two separate values on the application object, and `Story_Detail` is probably only reading them after this click handler returns. So the order cannot be observed: after either sequence, Global holds the same menu and lesson kind when the next screen reads them.

As an example, take `level_3`. Today the code starts `Story_Detail`, sets lesson "listening", sets menu "7" and plays the slide transition. With the helper, the case calls it with "7" and "listening". The helper starts `Story_Detail`, sets menu "7", sets lesson "listening" and plays the same transition. The final state of Global is menu "7" and lesson "listening" in both versions, and the same screen opens with the same animation.

A second example is `button_press(2)`, which a test already calls this way. Today it starts `HelloJni` and plays the slide transition. With the change, case 2 passes `HelloJni.class` to the screen helper, which does the same two calls in the same order. Nothing the caller can observe changes. Case 1 likewise still opens `Story_Detail` without touching Global. This matters, because the lesson helper would set Global, so case 1 must use the generic helper and not the lesson helper.

The `btn_exit` case keeps its comment and its odd order, where the transition is applied right after the dialog is shown rather than when the activity finishes. Only the long `overridePendingTransition` call becomes a call to the transition helper. The comment still describes what happens, so it stays as written. `button_press` case 3 never played a transition and still does not.

Some parts stay exactly as they are. `menu_advance_click` opens a `Story_Detail` from another package and plays no transition. Routing it through the screen helper would add an animation, so I leave it alone. The `btn_about` toggle, the default branch, `show_back`, `exit`, `onKeyDown` and the JSON download are not part of this repetition and are not touched.

Edge cases are few because the helpers take only what the call sites pass today. The screen helper takes a `Class<?>` so it can accept both `Story_Detail` and `HelloJni`. The lesson helper takes two strings and always targets this package's `Story_Detail`, which is the class every lesson case uses now. All helpers are private and newly named. No public method changes its signature, so `button_press`, `image_click`, `show_back` and the rest remain callable exactly as before. The only new syntax is the `Class<?>` parameter type, so no new import is needed; `Intent` is already imported.

A test should pin down that each lesson id still sets the right pair in Global. Examples are `lession_1` giving "1"/"dictation", `lession_4` giving "4"/"dictation", `level_1` giving "5"/"listening" and `level_6` giving "10"/"listening". Each should also start `Story_Detail`. For `button_press`, the next started activity should be `HelloJni` for 2 and `Story_Detail` for 1, and case 1 should leave Global's menu unchanged. These checks cover exactly the behaviour the duplicated blocks used to spell out by hand. They would also catch a wrong literal passed to the helper, which is now the main risk.

The result is a switch where each lesson is one line that states its menu number and lesson kind. There is a single place that decides how a lesson screen is opened and a single place that names the slide animation. `button_press` no longer repeats the transition either. Behaviour is the same for every button, and the next change to how lessons open only has to be made once.

@@ -112,6 +112,33 @@
 	}
 
 	/**
+	 * Plays the slide transition shared by the menu screens.
+	 */
+	private void slide_transition() {
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Starts the given screen and plays the slide transition.
+	 */
+	private void open_screen(Class<?> target) {
+		startActivity(new Intent(this, target));
+		slide_transition();
+	}
+
+	/**
+	 * Opens Story_Detail for one lesson entry. The menu number and lesson kind are stored in
+	 * Global right after the start request and before the slide transition is played.
+	 */
+	private void open_lesson(String menu, String lession) {
+		startActivity(new Intent(this, Story_Detail.class));
+		global.setMenu(menu);
+		global.setLession(lession);
+		slide_transition();
+	}
+
+	/**
 	 * Dispatches on the tapped view's id. lession_1 to lession_4 map to menu "1" to "4" with
 	 * lesson "dictation", and level_1 to level_6 map to "5" to "10" with "listening". For example,
 	 * level_3 sets lesson "listening" and menu "7". Unknown ids fall to default and do nothing.
@@ -119,33 +146,16 @@
 	public void image_click(View v) {
 		switch (v.getId()) {
 		case R.id.lession_1:
-			startActivity(new Intent(this, Story_Detail.class));
-			global.setMenu("1");
-			global.setLession("dictation");
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			open_lesson("1", "dictation");
 			break;
 		case R.id.lession_2:
-			startActivity(new Intent(this, Story_Detail.class));
-			global.setMenu("2");
-			global.setLession("dictation");
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			open_lesson("2", "dictation");
 			break;
 		case R.id.lession_3:
-			startActivity(new Intent(this, Story_Detail.class));
-			global.setMenu("3");
-			global.setLession("dictation");
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			open_lesson("3", "dictation");
 			break;
 		case R.id.lession_4:
-			startActivity(new Intent(this, Story_Detail.class));
-			global.setMenu("4");
-			global.setLession("dictation");
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-
+			open_lesson("4", "dictation");
 			break;
 		case R.id.btn_about:
 			// toggles the about panel
@@ -158,53 +168,28 @@
 			}
 			break;
 		case R.id.level_1:
-			startActivity(new Intent(this, Story_Detail.class));
-			global.setMenu("5");
-			global.setLession("listening");
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			open_lesson("5", "listening");
 			break;
 		case R.id.level_2:
-			startActivity(new Intent(this, Story_Detail.class));
-			global.setMenu("6");
-			global.setLession("listening");
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			open_lesson("6", "listening");
 			break;
 		case R.id.level_3:
-			startActivity(new Intent(this, Story_Detail.class));
-			global.setLession("listening");
-			global.setMenu("7");
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			open_lesson("7", "listening");
 			break;
 		case R.id.level_4:
-			startActivity(new Intent(this, Story_Detail.class));
-			global.setLession("listening");
-			global.setMenu("8");
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			open_lesson("8", "listening");
 			break;
 		case R.id.level_5:
-			startActivity(new Intent(this, Story_Detail.class));
-			global.setLession("listening");
-			global.setMenu("9");
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			open_lesson("9", "listening");
 			break;
 		case R.id.level_6:
-			startActivity(new Intent(this, Story_Detail.class));
-			global.setLession("listening");
-			global.setMenu("10");
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			open_lesson("10", "listening");
 			break;
 		case R.id.btn_exit:
 			// Shows the exit confirmation; the slide animation is applied right away, not when the
 			// activity actually finishes.
 			show_back();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			slide_transition();
 
 			break;
 		default:
@@ -219,14 +204,10 @@
 	public void button_press(int i) {
 		switch (i) {
 		case 1:
-			startActivity(new Intent(this, Story_Detail.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			open_screen(Story_Detail.class);
 			break;
 		case 2:
-			startActivity(new Intent(this, HelloJni.class));
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			open_screen(HelloJni.class);
 			break;
 		case 3:
 			show_back();
